The journey screen tests only check what each view includes: today's trips on the day page, this week's bars, this month's bars, one urgent badge. Nothing checks what the views must leave out or how they handle edge cases. A trip from last week or next month could be counted without any test failing. So could a photo taken between two trips being attached to one of them, or a day with no trips not showing the empty state. The same goes for a short, collision-free calendar day getting the wrong unit or the urgent badge. Add cases that cover these.

The file drives the journey screen against an in-process cloud. Each test uploads trips through JourneyDao, builds the activity and pumps the looper with waitFor until the data shows. It then reads totals, cards, calendar badges or chart bars. Every current case is a positive one: it puts trips into the period being looked at and checks they are summed.

That leaves the filtering side of each view untested. The week test uploads today's two trips and one on weekDay, all inside the current week, and the month test puts everything in the current month. If the week query grew to include the previous week, or the month chart pulled in the last day of the previous month, the totals would change, but no current upload sits there to show it. The same gap exists on the day page. The only photo is taken at 08:01, inside the 08:00 trip, so a matching rule that attaches any photo of the day to the nearest card would still pass. A rule that compares only the time of day and ignores the date would also pass.

The calendar badge has a similar hole. The day-view test checks the urgent background for a day with a collision. The paging test checks ".5" with "m" on a cell it reaches by paging. No test looks at a plain month-page badge for a day under 1 km that has no collision. Such a badge should show the metre unit and must not use bg_item_distance_urgent. There is also no case where today has no trips at all. The delete test reaches ll_empty_data only after deleting, so a fresh day without trips has never been checked.

I am going to cover those four areas with five new cases rather than widen the existing ones. The existing tests each pin one behaviour and have names that say so. Pushing extra uploads into them would blur what a failure means. For example, adding a last-week trip to weekViewDrawsSevenDaysWithTheWeekTotals would make a total of "33" fail that test with a name that says nothing about other weeks.

For the week, I upload today's trips and 12.5 km on weekDay, then 20 km on weekDay minus 7 days and 20 km on weekDay plus 7 days. Those land on the same weekday, so if either leaked in they would stack onto the very bar the existing test reads. The bar at getDayOfWeek(weekDay) - 1 would read 32.5 or 52.5 instead of 12.5. The total would read "33" or "53" instead of "13", and the time "105" or "165" instead of "45". Under correct filtering the new test sees 12.5, "13" and "45", the same values the existing week test expects. Offsetting by whole weeks from weekDay keeps both extra trips outside the current week, whichever side of today weekDay lies on. Adding 9 hours keeps a daylight-saving hour from pushing them across midnight. I also walk every bar and assert none is 20, in case a leaked trip landed on its own index.

For the month, I use TimeUtils.getMonthStartTime(today) minus a day plus 9 hours, which is the morning of the last day of the previous month. I also use TimeUtils.getMonthEndTime(today) plus a day plus 9 hours. Whether the end time is the last day's midnight or its last millisecond, that lands on the 1st or 2nd of the next month, in either case outside this month. The expected bar count uses the same formula the existing month test uses. The bar for monthDay must stay 12.5, and the totals "13" and "45". No bar may be 20; today's 0.7 km bar sits at ZERO_GUIDE_LINE, not at 20, so that loop check holds for it too.

For photos, I add one taken at 09:00, between the 08:00 trip's end at 08:10 (600 s) and the 10:00 trip's start. I add another at 08:01 on monthDay, the same time of day as the attached photo in the day-view test but on a day with no trip at that hour. With a correct rule both cards keep tv_empty_tips visible. With a time-of-day-only rule the second photo would attach to the 08:00 card and hide its tip. I only assert the tip's visibility, because the day-view test only shows that an empty card shows the tip, not what the RecyclerView holds when there are no files.

For the empty day, I upload one trip on monthDay and nothing today. After setup, ll_empty_data must become visible and ll_journey_container must hold no cards. Expanding the month page must still show monthDay's badge with "12". That second half matters because an empty day must not wipe the month's data out of the calendar. I wait for the badge with waitFor rather than reading it once, because in this case nothing on the day page signals that loading has finished.

For the short day badge, I upload today's trips and 0.4 km on monthDay without collision, wait for the two day cards the way the day-view test does, then expand. The single badge should read ".4" with "m" in tv_licheng. That matches the ".5"/"m" formatting the paging test already expects for 0.5 km. Its background must not be bg_item_distance_urgent. assertNotEquals is in the same JUnit Assert class, so the only new import is that static one.

Two helpers carry the repetition. The badge walk over emuicalender rows and cells currently lives inline in the day-view test. I move it into a static method that returns the visible ll_licheng views, and the day-view test calls it and keeps the same size, distance and background asserts. That test's checks do not change; only the loop is shared. The other helper is an overload of text that takes the activity and reads from its decor view, so the new cases do not repeat getWindow().getDecorView(). I leave the existing calls alone, since rewriting them serves no new check.

The header comment describes what the suite does, so it gains a sentence saying that further cases place trips and photos just outside each view's range and check they are left out. The new uploads use the same upload helper and the same {time, duration, speed, mileage, collision} layout, so the request format sent to the cloud does not change.

One edge case I considered is weekDay plus 7 days when today is the week's first day. weekDay is then tomorrow, and plus 7 is next week's second day, still another week. When weekDay is yesterday, minus 7 days is in the previous week. Both stay on weekDay's weekday. For the month, monthDay is never the 1st unless today is the 2nd, and the extra trips are outside the month by construction, so they cannot coincide with monthDay or today.

The setup still clears the MAC's cached journey data and the local file list before each test. That keeps the two photos added here, and the 20 km trips, out of every other case. The server's temporary directory is fresh per test, so the cloud's trip list is also per test.

@@ -5,11 +5,14 @@
  * port ServerApiV1's journey URL already holds, ties trips to the device's MAC, and clears that
  * MAC's cached journey data and the local file list so no test sees another's data. Teardown stops
  * the server and deletes config.info. Trip days are chosen relative to today, so they fall in the
- * current week or month.
+ * current week or month. Further cases place trips and photos just outside each view's range (the
+ * week before and after, the months either side, between two trips, on another day) or leave
+ * today empty, and check that each view leaves them out.
  */
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -154,6 +157,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on the activity's window. */
+    private static String text(DriveJourneyActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Walks every calendar row and cell of the expanded month page, collecting the badges that
+     * are visible.
+     */
+    private static List<View> visibleBadges(DriveJourneyActivity activity) {
+        List<View> badges = new ArrayList<>();
+        ViewGroup calendar = activity.findViewById(R.id.emuicalender);
+        for (int r = 0; r < calendar.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View badge = row.getChildAt(c).findViewById(R.id.ll_licheng);
+                if (badge.getVisibility() == View.VISIBLE) badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     @Test
     public void dayViewSumsTodaysTripsWithTheirFilesAndMarksOtherDays() throws Exception {
         uploadToday();
@@ -181,17 +206,8 @@
 
         // the month page shows the other day's badge, urgent for its collision
         activity.findViewById(R.id.iv_expand).performClick();
-        List<View> badges = new ArrayList<>();
-        ViewGroup calendar = activity.findViewById(R.id.emuicalender);
-        // Walks every calendar row and cell, collecting the badges that are visible; only the
-        // month day's is expected.
-        for (int r = 0; r < calendar.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View badge = row.getChildAt(c).findViewById(R.id.ll_licheng);
-                if (badge.getVisibility() == View.VISIBLE) badges.add(badge);
-            }
-        }
+        List<View> badges = visibleBadges(activity);
+        // Only the month day's badge is expected.
         assertEquals(1, badges.size());
         // That day holds 12.5 + 0.4 km, shown as "12".
         assertEquals("12", text(badges.get(0), R.id.distance));
@@ -199,6 +215,42 @@
         // not.
         assertEquals(R.drawable.bg_item_distance_urgent,
                 Shadows.shadowOf(badges.get(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dayWithoutTripsShowsTheEmptyStateButKeepsOtherDaysOnTheCalendar() throws Exception {
+        // Nothing today: only the month day holds a trip.
+        upload(new double[]{monthDay + 9 * HOUR, 1200, 60, 12.5, 0});
+        DriveJourneyActivity activity = Robolectric.buildActivity(DriveJourneyActivity.class).setup().get();
+        ViewGroup cards = activity.findViewById(R.id.ll_journey_container);
+        waitFor(() -> activity.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, cards.getChildCount());
+
+        // The empty day leaves the month's data in place: the other day's badge still shows.
+        activity.findViewById(R.id.iv_expand).performClick();
+        waitFor(() -> visibleBadges(activity).size() == 1);
+        assertEquals("12", text(visibleBadges(activity).get(0), R.id.distance));
+    }
+
+    @Test
+    public void photosTakenOutsideEveryTripAreAttachedToNoCard() throws Exception {
+        uploadToday();
+        // Between the 08:00 trip's end (08:10) and the 10:00 trip's start.
+        VImage between = new VImage();
+        between.setCreateTime(today + 9 * HOUR);
+        // 08:01 like the day view's attached photo, but on a day with no trip at that hour.
+        VImage otherDay = new VImage();
+        otherDay.setCreateTime(monthDay + 8 * HOUR + 60_000);
+        AppLib.getInstance().localResMgr.getLocalFileList().add(between);
+        AppLib.getInstance().localResMgr.getLocalFileList().add(otherDay);
+
+        DriveJourneyActivity activity = Robolectric.buildActivity(DriveJourneyActivity.class).setup().get();
+        ViewGroup cards = activity.findViewById(R.id.ll_journey_container);
+        waitFor(() -> cards.getChildCount() == 2);
+        // Neither photo falls inside a trip, so both cards keep the empty tip.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, cards.getChildAt(i).findViewById(R.id.tv_empty_tips).getVisibility());
+        }
     }
 
     /** A calendar cell shows "m" for a day under 1 km, then "km" again once it shows a longer day. */
@@ -243,6 +295,25 @@
     }
 
     @Test
+    public void calendarShowsAShortCollisionFreeDayInMetresWithoutTheUrgentBadge() throws Exception {
+        uploadToday();
+        upload(new double[]{monthDay + 9 * HOUR, 600, 30, 0.4, 0});
+        DriveJourneyActivity activity = Robolectric.buildActivity(DriveJourneyActivity.class).setup().get();
+        ViewGroup cards = activity.findViewById(R.id.ll_journey_container);
+        waitFor(() -> cards.getChildCount() == 2);
+
+        activity.findViewById(R.id.iv_expand).performClick();
+        List<View> badges = visibleBadges(activity);
+        assertEquals(1, badges.size());
+        // 0.4 km is shown as ".4" with the metre unit.
+        assertEquals(".4", text(badges.get(0), R.id.distance));
+        assertEquals("m", text(badges.get(0), R.id.tv_licheng));
+        // No trip of that day had a collision, so the badge is not the urgent one.
+        assertNotEquals(R.drawable.bg_item_distance_urgent,
+                Shadows.shadowOf(badges.get(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void deletingADayRemovesAllItsTripsFromTheCloud() throws Exception {
         uploadToday();
         upload(new double[]{monthDay + 9 * HOUR, 1200, 60, 12.5, 0});
@@ -282,6 +353,29 @@
     }
 
     @Test
+    public void weekViewLeavesOutTripsOfTheWeeksAround() throws Exception {
+        uploadToday();
+        // weekDay's weekday one week earlier and one week later: other weeks whichever side of
+        // today weekDay lies, and the same bar index if either leaked in.
+        upload(new double[]{weekDay + 9 * HOUR, 1200, 60, 12.5, 0},
+                new double[]{weekDay - 7 * DAY + 9 * HOUR, 3600, 60, 20, 1},
+                new double[]{weekDay + 7 * DAY + 9 * HOUR, 3600, 60, 20, 0});
+        DriveJourneyActivity activity = Robolectric.buildActivity(DriveJourneyActivity.class).setup().get();
+        activity.findViewById(R.id.ll_tab_week).performClick();
+        BarChart chart = activity.findViewById(R.id.chart_week);
+        // Still 0.7 + 12.5 = 13.2 km, shown as "13".
+        waitFor(() -> chart.getData() != null && "13".equals(text(activity, R.id.tv_total_distance_value)));
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(7, bars.getEntryCount());
+        assertEquals(12.5f, bars.getEntryForIndex(TimeUtils.getDayOfWeek(weekDay) - 1).getY(), 1e-4);
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            assertNotEquals(20, bars.getEntryForIndex(i).getY(), 1e-4);
+        }
+        // Still 600 + 900 + 1200 s = 45 minutes.
+        assertEquals("45", text(activity, R.id.tv_total_time_value));
+    }
+
+    @Test
     public void monthViewDrawsOneBarPerDayAndSendsShortDaysToTheGuideLine() throws Exception {
         uploadToday();
         upload(new double[]{monthDay + 9 * HOUR, 1200, 60, 12.5, 0});
@@ -298,4 +392,27 @@
         assertEquals(12.5f, bars.getEntryForIndex(TimeUtils.getDayOfMonth(monthDay) - 1).getY(), 1e-4);
         assertEquals("45", text(activity.getWindow().getDecorView(), R.id.tv_total_time_value));
     }
+
+    @Test
+    public void monthViewLeavesOutTripsOfTheMonthsAround() throws Exception {
+        uploadToday();
+        long monthStart = TimeUtils.getMonthStartTime(today), monthEnd = TimeUtils.getMonthEndTime(today);
+        // The last day of the month before, and the 1st or 2nd of the month after.
+        upload(new double[]{monthDay + 9 * HOUR, 1200, 60, 12.5, 0},
+                new double[]{monthStart - DAY + 9 * HOUR, 3600, 60, 20, 1},
+                new double[]{monthEnd + DAY + 9 * HOUR, 3600, 60, 20, 0});
+        DriveJourneyActivity activity = Robolectric.buildActivity(DriveJourneyActivity.class).setup().get();
+        activity.findViewById(R.id.ll_tab_month).performClick();
+        BarChart chart = activity.findViewById(R.id.chart_month);
+        // Still 0.7 + 12.5 = 13.2 km, shown as "13".
+        waitFor(() -> chart.getData() != null && "13".equals(text(activity, R.id.tv_total_distance_value)));
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals((monthEnd - monthStart) / DAY + 1, bars.getEntryCount());
+        assertEquals(12.5f, bars.getEntryForIndex(TimeUtils.getDayOfMonth(monthDay) - 1).getY(), 1e-4);
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            assertNotEquals(20, bars.getEntryForIndex(i).getY(), 1e-4);
+        }
+        // Still 600 + 900 + 1200 s = 45 minutes.
+        assertEquals("45", text(activity, R.id.tv_total_time_value));
+    }
 }
